The life-cycle modules page has separate enable and disable actions that repeat the same loop over checked rows and the same error handling. Any fix to that loop has to be made twice. There should be one shared implementation, and the page must behave exactly as it does now.

Today enableAction and disableAction are near copies. Each one rewinds the primary model with beforeFirst and steps through it with next. For every row where the Select check box is checked, it reads DisplayName and looks up the module with getLifeCycleModule. Then it calls enable() or disable(). When something fails, it sends a response built from the exception message, the action name and the exception class, and it clears the model at the end. The two methods differ in only three ways: the method called on the module, the action name in the message, and the fact that disableAction also prints the stack trace. Because of the duplication, a change to how rows are selected or walked could easily land in one action and not the other.

I will move the loop into one private method that takes a boolean saying whether to enable. The two public actions become one-line delegates. They are public and another class calls them, so their names and signatures must stay as they are. I considered passing the action name in as a string, but the boolean already decides everything, so the message fragment can be picked from it. I do not know what type getLifeCycleModule returns, so I branch on the flag around the two existing calls and do not hold the module in a local variable.

The visible behaviour must not change. Only the disable path prints the stack trace, so that call stays behind a check on the flag. The response text must also match exactly. Say a checked row's enable() throws an IllegalStateException with the message "boom". Today the page gets "boom enableAction class java.lang.IllegalStateException", and with the shared method it gets the same text, because the ternary gives " enableAction " with the same spacing. The same failure during disable still gives "boom disableAction class java.lang.IllegalStateException", and the stack trace is still printed first. The first exception still ends the loop, and the model is still cleared afterwards in both paths.

A test should check both actions over a model with mixed checked and unchecked rows. Only the checked modules should be switched. It should also check the exact response text when a module throws.

@@ -65,43 +65,43 @@
      * enabled and later ones are left untouched. The model is cleared afterwards either way.
      */
     public void enableAction (RequestInvocationEvent event) {
+        switchSelectedModules(true);
+    }
+
+    /**
+     * Uses the same row walk as enableAction but calls disable.
+     */
+    public void disableAction(RequestInvocationEvent event) {
+        switchSelectedModules(false);
+    }
+
+    /**
+     * Shared row walk for enableAction and disableAction: enables or disables every checked
+     * module, depending on enable.
+     */
+    private void switchSelectedModules(boolean enable) {
         String name;
         try {
             ((DefaultModel)getPrimaryModel()).beforeFirst();
             while(((DefaultModel)getPrimaryModel()).next()) {
                 if (((CheckBox)getChild("Select")).booleanValue() == true) {
                     name = (String)getPrimaryModel().getValue("DisplayName");
-                    getInstance().getLifeCycleModule(name).enable();
+                    if (enable) {
+                        getInstance().getLifeCycleModule(name).enable();
+                    } else {
+                        getInstance().getLifeCycleModule(name).disable();
+                    }
                 }
             }
         }
         catch(Exception e) {
             // Sends the message, the action name and the exception class to the StartupClass page.
-            ResponseBean.sendResponse(e.getMessage() + " enableAction " +
-                                e.getClass(),
-                                getPageName(), rc);
-        }
-        ((DefaultModel)getPrimaryModel()).clear();
-    }
-
-    /**
-     * Uses the same row walk as enableAction but calls disable.
-     */
-    public void disableAction(RequestInvocationEvent event) {
-        String name;
-        try {
-            ((DefaultModel)getPrimaryModel()).beforeFirst();
-            while(((DefaultModel)getPrimaryModel()).next()) {
-                if (((CheckBox)getChild("Select")).booleanValue() == true) {
-                    name = (String)getPrimaryModel().getValue("DisplayName");
-                    getInstance().getLifeCycleModule(name).disable();
-                }
+            // Only the disable path also prints the stack trace before the response is sent.
+            if (!enable) {
+                e.printStackTrace();
             }
-        }
-        catch(Exception e) {
-            // Unlike enableAction, this also prints the stack trace before the response is sent.
-            e.printStackTrace();
-            ResponseBean.sendResponse(e.getMessage() + " disableAction " +
+            ResponseBean.sendResponse(e.getMessage() +
+                                (enable ? " enableAction " : " disableAction ") +
                                 e.getClass(),
                                 getPageName(), rc);
         }
